On the select-apps screen, turning the max-steps switch on clears the app the user had chosen as the step source. Turning it off again only flips the switch, so no app is selected. One accidental tap therefore loses the choice, and the user has to find the app in the list again.

Switching max-steps off should bring back the app that was selected before, with its row in view. This should also work after the screen is recreated. An app that is no longer known must not come back, and a newer choice must never be replaced.

The trouble sits in the switch handling in onClick. When isMaxStepsFromAppGF() is false, a tap calls removeAllUserGoogleFitApp(), sets the flag to true and refreshes. When it is true, a tap sets the off image and sets the flag to false, and nothing else happens. The first branch destroys information that the second branch would need, so the two taps are not inverses of each other.

Clearing the selection is right in itself. The comment there says that a single-app choice and max-steps mode must never coexist, and I want to keep that rule in the preferences. What is missing is a record of what was cleared. Without it, a user who touches the switch by mistake and immediately touches it again ends up with neither an app nor max-steps as the step source.

Take a stored app list of app.one, app.two and app.three, with app.two selected and the flag false. Under the present lines, the first tap leaves an empty selection and the flag true. The second tap leaves an empty selection and the flag false. With the new behaviour the first tap gives the same stored result, but the fragment also holds a list containing app.two. The second tap sets the flag to false, adds app.two back, refreshes, and scrolls to index 1.

The simplest place to keep the cleared packages is a field of the fragment, appsBeforeMaxSteps. I considered writing them to AppPreferences, so that they would outlive the fragment. That would need a new stored key and a change to a class that other screens probably use, which is a lot for undoing a recent tap. I also considered leaving the selection in preferences and letting the flag take precedence, but that breaks the rule that the two modes are exclusive, and any code that reads the selection could then be misled.

A field alone does not survive recreation of the fragment, for example after a rotation. So onSaveInstanceState writes the list to the bundle, and onCreateView reads it back in the branch where the view is inflated for the first time. The other branch reuses the cached view, which means that the fragment instance is the same one and its field is at least as recent as anything in a bundle, so I leave the field alone there.

The order in onCreateView matters. The list has to be restored before initializeViews runs, because that method ends in a refresh. The refresh is where I want to discard the remembered apps if max-steps is already off. Restoring afterwards would bring back a list that the refresh had just decided was out of date.

Discarding in refreshView covers the cases where the remembered list becomes stale. If the flag is off, the list has no purpose, because the only thing that uses it is the step from on to off. The addApp callback turns max-steps off and, like the removeApp callback, redraws after writing its preferences, so picking an app by hand also drops the remembered one. The same happens if another screen turned the flag off while this one was away, since onResume refreshes too.

Turning the switch off needs two checks before anything is added. If the stored selection is not empty, some other code has already put an app there, and I leave it as it is. Otherwise I keep only those remembered packages that are still in getGoogleFitAppsList(). If app.two has disappeared from that list in the meantime, adding it would select an app for which the screen probably has no row, so the user could not see it or deselect it.

When nothing is left to restore, the switch should behave as it does today: the flag goes to false, the off image is set, and the list is not rebuilt. I keep that path separate on purpose. A refresh there would probably bind a new adapter and move the list back to its top for no benefit. That path also empties the field itself, since refreshView does not run.

When there is something to restore, the list must be rebuilt so that the row shows as selected. After a rebuild the list view starts at the top, and the restored app may be further down. Calling setSelection with the package's index in googleFitAppsList brings the row into view. This relies on the rows following the stored order, one per package, which is probably so.

The remembered list has to be a copy. I do not know whether getUserGoogleFitAppsList() builds a new list on each call or returns a shared one, and in the second case removeAllUserGoogleFitApp() could empty the list that I had just saved. Wrapping the result in a new ArrayList removes the question. For the same reason, discarding assigns a fresh list instead of clearing the old one, because the saved bundle may still refer to the old one.

I remember the whole stored list and not just its first entry. The addApp callback leaves exactly one selection, but the preference holds a list, and putting back what was cleared is simpler to justify than choosing one entry from it. The scroll uses the first restored package, which in the normal case is the only one.

One limit remains. If the user leaves the screen for good and opens it later as a new fragment with no saved state, the field is empty and switching max-steps off selects nothing, as now. Nothing changes for the rest of the program: GalviLorFragmentActivity only tests whether the last element of a stack is a SelectAppsFragment, and AppConstants only uses the class as a key for a header string. The stored preferences keep their present form.

Tests should pin down the on-then-off sequence with app.two selected, expecting app.two stored and the flag false. They should repeat it with a recreation between the two taps. Further cases are the sequence with no app selected, with app.two removed from the known list in between, and with app.three picked by hand while max-steps is on. In that last case, another on-then-off must return app.three and not app.two.

@@ -5,6 +5,10 @@
  * from the stored flag and rebuilds the list from the stored package names. Taps on the switch and
  * callbacks from the adapter write to preferences and then redraw, so the screen always reflects
  * preferences rather than local state.
+ *
+ * The only local state is appsBeforeMaxSteps. It holds the apps that were cleared when max-steps was
+ * turned on, so that turning it off can select them again. It is never shown on screen. It survives
+ * recreation through the saved instance state, and it is dropped as soon as max-steps is off.
  */
 package com.galvilor.alldevice.fragment
 
@@ -25,6 +29,12 @@
 class SelectAppsFragment : BaseFragment(), View.OnClickListener {
 
     val TAG: String = "SelectAppsFragment"
+
+    /**
+     * Saved instance state key for appsBeforeMaxSteps.
+     */
+    private val STATE_APPS_BEFORE_MAX_STEPS: String = "appsBeforeMaxSteps"
+
     /**
      * Replaced with a new adapter on every refresh.
      */
@@ -43,6 +53,12 @@
     private var listApps: ListView? = null
     private var imgAppWithMaxSteps: ImageView? = null
     private var mContentView: View? = null
+
+    /**
+     * Packages that were selected when max-steps was turned on; empty while max-steps is off.
+     * Always replaced, never modified in place, because the saved state may refer to the old list.
+     */
+    private var appsBeforeMaxSteps: ArrayList<String> = ArrayList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -52,12 +68,22 @@
         // again.
         if (mContentView == null) {
             mContentView = inflater.inflate(R.layout.layout_select_apps_screen, null)
+            // This must run before initializeViews, whose refresh drops these apps if max-steps is
+            // off by now. With a reused view the field is still set, so the state is not read.
+            appsBeforeMaxSteps = savedInstanceState
+                ?.getStringArrayList(STATE_APPS_BEFORE_MAX_STEPS) ?: appsBeforeMaxSteps
             initializeViews()
         } else {
             val parent = mContentView!!.parent as? ViewGroup
             parent?.removeView(mContentView)
         }
         return mContentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets max-steps be turned off after a recreation without losing the earlier choice.
+        outState.putStringArrayList(STATE_APPS_BEFORE_MAX_STEPS, appsBeforeMaxSteps)
     }
 
     private fun initializeViews() {
@@ -106,20 +132,63 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imgAppWithMaxSteps -> {
-                // Turning max-steps on clears every selected app, so a single-app choice and
-                // max-steps mode never coexist, and the refresh redraws the list with nothing
-                // selected. Turning it off only flips the flag and the image, so no app is
-                // selected until the user picks one.
                 if (!AppPreferences.isMaxStepsFromAppGF()) {
-                    imgAppWithMaxSteps!!.setImageResource(R.drawable.ic_switch_on)
-                    AppPreferences.removeAllUserGoogleFitApp()
-                    AppPreferences.setMaxStepsFromAppGF(true)
-                    refreshView()
+                    turnMaxStepsOn()
                 } else {
-                    imgAppWithMaxSteps!!.setImageResource(R.drawable.ic_switch_off)
-                    AppPreferences.setMaxStepsFromAppGF(false)
+                    turnMaxStepsOff()
                 }
             }
+        }
+    }
+
+    /**
+     * Clears every selected app, so a single-app choice and max-steps mode never coexist. The
+     * cleared apps are remembered for turnMaxStepsOff.
+     */
+    private fun turnMaxStepsOn() {
+        // Copied, so that clearing the preferences cannot empty the remembered list as well.
+        appsBeforeMaxSteps = ArrayList(
+            AppPreferences.getUserGoogleFitAppsList() ?: ArrayList<String>())
+        AppPreferences.removeAllUserGoogleFitApp()
+        AppPreferences.setMaxStepsFromAppGF(true)
+        refreshView()
+    }
+
+    /**
+     * Selects the remembered apps again. If there are none to restore, only the flag and the image
+     * change, and no app is selected until the user picks one.
+     */
+    private fun turnMaxStepsOff() {
+        // Read first, because the remembered apps are dropped once max-steps is off.
+        val appsToRestore = getAppsToRestore()
+        AppPreferences.setMaxStepsFromAppGF(false)
+        if (appsToRestore.isEmpty()) {
+            appsBeforeMaxSteps = ArrayList()
+            imgAppWithMaxSteps!!.setImageResource(R.drawable.ic_switch_off)
+            return
+        }
+        for (packageName in appsToRestore) {
+            AppPreferences.addUserGoogleFitApp(packageName)
+        }
+        refreshView()
+        scrollToApp(appsToRestore[0])
+    }
+
+    // Remembered apps that are still known. A selection already in preferences takes precedence.
+    private fun getAppsToRestore(): List<String> {
+        val selectedApps = AppPreferences.getUserGoogleFitAppsList() ?: ArrayList<String>()
+        if (selectedApps.isNotEmpty()) {
+            return emptyList()
+        }
+        val knownApps = AppPreferences.getGoogleFitAppsList() ?: ArrayList<String>()
+        return appsBeforeMaxSteps.filter { knownApps.contains(it) }
+    }
+
+    // Rows follow the order of googleFitAppsList, so the index there is the row position.
+    private fun scrollToApp(packageName: String) {
+        val position = googleFitAppsList!!.indexOf(packageName)
+        if (position >= 0) {
+            listApps!!.setSelection(position)
         }
     }
 
@@ -131,7 +200,7 @@
 
     /**
      * The switch image is set before the list is rebuilt; both are read from preferences on each
-     * call.
+     * call. Apps remembered from before max-steps are dropped here when max-steps is off.
      */
     fun refreshView() {
         AndroidLog.i(TAG, "on refresh called...")
@@ -139,6 +208,7 @@
             imgAppWithMaxSteps!!.setImageResource(R.drawable.ic_switch_on)
         } else {
             imgAppWithMaxSteps!!.setImageResource(R.drawable.ic_switch_off)
+            appsBeforeMaxSteps = ArrayList()
         }
         getAppsFromGoogleFit()
     }
@@ -149,7 +219,8 @@
 
     private val googleFitAppListener = object : GoogleFitAppListener {
         // Clears all stored selections before adding this package, so it ends up as the only
-        // selection, and turns max-steps off to keep the two modes exclusive.
+        // selection, and turns max-steps off to keep the two modes exclusive. The refresh then
+        // drops the apps remembered from before max-steps, so they cannot replace this choice.
         override fun addApp(googleFitAppsBean: GoogleFitAppsBean) {
             AndroidLog.i(TAG, "list :$googleUserFitAppsList")
             AndroidLog.i(TAG, "googleFitAppsBean : $googleFitAppsBean")
